The vote detail screen handles failures badly. If loading the vote or submitting a poll comes back with a non-success result, nothing happens. The user sees an empty screen, or a button that seems to do nothing, with no idea why. The result view also reads each option's percentage strictly as a whole number, so a value like "33.3%" or an empty percentage throws while the list is drawn. It should tell the user when loading or voting fails, leave voting open for a retry, and draw the results even when a percentage is not a plain integer.

Both server replies are handled in getResult, and both only act on success. The detail branch fills the views when `Const.BACK_SUCCESS.equals(response.result)` holds and does nothing otherwise. The poll branch re-requests the detail and greys out the button on success, and also does nothing otherwise. On a first load, a failed detail reply leaves the title, content and option areas blank with no message. A failed poll leaves the button looking exactly as it did, so tapping it seems to have no effect. The screen already shows prompts through `app.showMsg` when no option is picked, so that is the natural way to report these failures too.

For the detail reply, I add an else branch that shows a short "could not load" prompt and leaves the views untouched. The views have to stay as they are, because the same branch also runs on the refresh after a successful poll. A failed refresh must not wipe the screen. The comment above that check currently says a failed reply "leaves the screen as it was", which becomes only half true, so I reword it.

For the poll reply, the else branch shows a "vote failed, retry" prompt and does not touch the button. The button is still clickable and `voteoptionsId` still holds the tapped option, so the user can tap again right away. I could grey out the button here as well, but that would lock the user out after a transient failure, which is the opposite of what's wanted.

`super.notifyError` probably already reports transport errors, and nothing in this class overrides that behaviour beyond calling super. So I leave notifyError alone rather than risk a second, duplicate prompt. The new messages only cover replies that arrive but carry a non-success result.

The third weakness is in drawPercentView. It does `voteOption.getPERCENT().split("%")` and then `Integer.parseInt(str[0])`, and its own comment admits that a decimal makes parseInt throw. Take "40%" first: the split gives "40" and the progress is 40, which is fine. Now take "33.3%": the split gives "33.3", and parseInt throws a NumberFormatException out of getResult. That probably takes the whole activity down just because one option's share is not a whole number. Percentages of a vote are quite likely to be fractional.

I move the parsing into a small private helper next to drawPercentView. It strips the "%" and trims the rest, then reads it with `Float.parseFloat` and rounds with `Math.round`. A missing value, an empty string, or anything that still fails to parse gives 0. That way one bad option shows an empty bar and the other options still draw. With the helper, "40%" still gives 40, "33.3%" gives 33, "66.7%" gives 67, and "%" or "" gives 0. I also clamp the result to 0..100, since the bar most likely runs to 100 and a share outside that range has no sensible meaning. The text beside the bar still shows COUNT and the raw PERCENT exactly as before, so "12(40%)" is unchanged. A helper is cleaner than wrapping the two lines in a try/catch inside the loop, because the comment can live with the rule and the loop stays readable.

A decimal is also a real value, not an error. Rounding keeps the bar roughly right instead of dropping to 0. The replacement comment in the loop describes the new rule, since the old one explicitly says decimals throw.

A test should cover the helper with "40%", "33.3%", "66.7%", "", "%", null and "abc", expecting 40, 33, 67, 0, 0, 0 and 0. It should also check a value above 100, which should give 100. On the screen side, a detail reply with a failing result should show the load prompt and draw nothing. A poll reply with a failing result should show the vote prompt and leave the button clickable with its original text. A successful poll should behave exactly as it does today.

@@ -114,7 +114,8 @@
 		case Const.GET_VOTE_DETAIL_ACTION: {
 
 			GetVoteDetailResponse response = (GetVoteDetailResponse) r.getResponse();
-			// A reply whose result is not BACK_SUCCESS leaves the screen as it was.
+			// A reply whose result is not BACK_SUCCESS leaves the views as they were, but the user
+			// is told that the vote could not be loaded instead of facing a silent, empty screen.
 			if (Const.BACK_SUCCESS.equals(response.result)) {
 				voteInfo = response.voteInfo;
 				voteTitleView.setText(voteInfo.getNAME());
@@ -151,6 +152,8 @@
 				}
 
 
+			} else {
+				app.showMsg("投票详情加载失败，请稍后重试！");
 			}
 		}
 
@@ -164,6 +167,9 @@
 				addButton.setBackgroundResource(R.drawable.button_gary_bg);
 				addButton.setText("已投票");
 				addButton.setClickable(false);
+			} else {
+				// The button and the picked option stay as they are, so the user can retry the poll.
+				app.showMsg("投票失败，请稍后重试！");
 			}
 			
 		}
@@ -222,10 +228,9 @@
 			VoteOption voteOption = optionList.get(i);
 
 			optionView.setText(voteOption.getOPTIONS());
-			// The part of PERCENT before % must parse as an integer: "40%" splits to "40" and sets
-			// progress 40, while a value such as a decimal makes parseInt throw.
-			String[] str=voteOption.getPERCENT().split("%");
-			progressBar.setProgress(Integer.parseInt(str[0]));
+			// PERCENT such as "40%" sets progress 40; a decimal such as "33.3%" is rounded, and a
+			// value that cannot be read shows an empty bar instead of stopping the whole screen.
+			progressBar.setProgress(parsePercent(voteOption.getPERCENT()));
 			// Shows the count with the percent in brackets, e.g. COUNT 12 and PERCENT "40%" give
 			// "12(40%)".
 			percentView.setText(voteOption.getCOUNT() + "(" + voteOption.getPERCENT() + ")");
@@ -236,6 +241,24 @@
 		}
 	}
 
+	/**
+	 * Reads the number in a PERCENT text such as "40%" or "33.3%" as a progress value between 0
+	 * and 100. A missing, empty or unreadable value gives 0, so one bad option does not throw
+	 * while the result list is being drawn.
+	 */
+	private int parsePercent(String percent) {
+		if (percent == null) {
+			return 0;
+		}
+		String value = percent.replace("%", "").trim();
+		try {
+			int progress = Math.round(Float.parseFloat(value));
+			return Math.max(0, Math.min(100, progress));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
 		super.notifyError(type, errorCode, errorMsg);
